When a header or footer section goes wrong in the page setup editor, the log says almost nothing. A failed insert or text read is logged with no message, so nothing tells you which item, position or range was involved. A logo that fails to load just leaves an empty label. A custom logo request without an image path leaves no trace. A field label without its item silently turns into a null entry. Refreshing the custom logo records neither the path used nor how many labels changed.

Each of these cases should leave a useful log entry. What the editor shows, returns and inserts must stay exactly as it is today.

The document turns a list of header and footer items into styled text. Each field item becomes a JLabel embedded on a single "x" character. Static text goes in as plain text. getItems and refreshCustomLogo later walk the element tree and read the item back from each label's client property. Every diagnostic in this class today is `LOG.log(Level.INFO, null, exc)` or `LOG.log(Level.INFO, null, ex)`. The record has the stack trace of a BadLocationException and nothing else. It does not say which item was being inserted, at what caret position, or which offsets a static text read was attempting. The exception message alone rarely ties the failure back to what the user did.

There are also silent paths with no log at all. When LOGO_CUSTOM is requested and `panel.getCustomImagePath().isBlank()`, the user gets an info dialog and the method returns. The log shows nothing, so someone reading it later cannot tell that an insertion was dropped. The two built-in logos load through `ImageUtilities.loadImage`, which probably returns null if the resource is missing. The custom logo is built from a file path that may not exist. In either case the result is a label with an empty or broken icon, and no hint of why.

In findElements, a leaf holding a JLabel adds whatever `getClientProperty(HFITEM_CLIENT_PROP)` returns. If that is null, the list handed to `config.setConfig` gains a null entry with no warning. refreshCustomLogo walks every leaf and replaces icons, but it is unclear afterwards whether it found any custom logo labels, or which path it used.

I address each of these where it happens. In addItem, the built-in resource paths move into a local `resource` variable so the same string can be logged. A small static helper, checkIconLoaded, logs a WARNING when the icon's image is null or its load status is MediaTracker.ERRORED or ABORTED. That needs a java.awt.MediaTracker import. JRImageIcon is assigned to ImageIcon, so getImageLoadStatus and getImage are available. If JRImageIcon loads without a MediaTracker, the status is probably zero and the helper stays quiet, so it should not produce false alarms. The custom logo path goes through the same helper.

I considered checking `ImageUtilities.loadImage` for null directly before constructing the icon. That would only cover the built-in logos, though, and I would still need a separate check for the path-based custom logo. Checking the finished icon covers all three cases in one place. It also leaves untouched how JRImageIcon handles a null image today.

The blank custom path gets a FINE record naming the position where nothing was inserted. It is FINE because the user already sees a dialog; the log only needs to connect the two. The dialog text, the early return and the message key the dialog test relies on stay as they are. The catch in addItem keeps Level.INFO and the exception. It now adds a message built from the item, the position and getLength(). For example, inserting at position 12 into a 5-character document currently logs an anonymous trace. It would instead log "Cannot insert header/footer item <item> at position 12 (document length 5)". The catch in findTextItem likewise names the clamped startOffset and endOffset it was reading. It still returns null.

For findElements, I still add the possibly null item to the list, so getItems returns exactly what it does today. When the item is null, a WARNING gives the element's start offset, so a stray label can be located. getItems also logs at FINE how many items it read, which helps when a saved configuration looks shorter than expected. For instance, a document holding a page-number field and the text " of " now yields two items and a FINE record saying 2. Before, the same two items came back with nothing logged.

refreshCustomLogo reads the custom image path once in the public method. It passes the path down the recursion and logs at FINE how many labels received a new icon and from which path. To get the count, the private recursive method returns an int: 1 for a refreshed custom logo leaf, 0 for any other leaf, and the sum over the children otherwise. That method is private, and the public signature stays void, so the doc.refreshCustomLogo() call in the panel is unaffected. Reading the path once rather than per label should make no difference, since the call is on the EDT and the path is probably stable during one walk. Each refreshed icon also passes through checkIconLoaded.

Edge cases: a document with no custom logo labels logs "Refreshed 0 custom logo label(s)". That is itself useful, because it shows the refresh ran but found nothing to update. If the custom path is empty during a refresh, the labels still get `new JRImageIcon(path)` exactly as before. The helper may then warn, which is the point. All message patterns with placeholders use MessageFormat through LOG.log. The concatenated messages appear only in catch blocks, where building the string costs nothing on the normal path.

A test should pin down that nothing observable changes: the same items come back from getItems, the custom-logo dialog still appears for a blank path, and refreshCustomLogo still swaps the icon. With a Handler attached to the class logger, it can also check the new records. A missing custom image file should produce a WARNING naming the path. A refresh over a document holding one custom logo should produce a FINE record with count 1.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -103,19 +104,25 @@
                 }
                 JLabel lab;
                 if (item == HFFieldItem.BELDETIA_LOGO) {
-                    ImageIcon icon = new JRImageIcon(ImageUtilities.loadImage("com/beldetia/df/ui/printing/resources/logo-tran.png"));
+                    String resource = "com/beldetia/df/ui/printing/resources/logo-tran.png";
+                    ImageIcon icon = new JRImageIcon(ImageUtilities.loadImage(resource));
+                    checkIconLoaded(icon, resource);
                     lab = new JLabel(icon);
                     lab.setAlignmentY(1f);
                 } else if (item == HFFieldItem.BELDETIA_LOGO_BW) {
-                    ImageIcon icon = new JRImageIcon(ImageUtilities.loadImage("com/beldetia/df/ui/printing/resources/logo-tran-bw.png"));
+                    String resource = "com/beldetia/df/ui/printing/resources/logo-tran-bw.png";
+                    ImageIcon icon = new JRImageIcon(ImageUtilities.loadImage(resource));
+                    checkIconLoaded(icon, resource);
                     lab = new JLabel(icon);
                     lab.setAlignmentY(1f);
                 } else if (item == HFFieldItem.LOGO_CUSTOM) {
                     if (panel.getCustomImagePath().isBlank()) {
+                        LOG.log(Level.FINE, "Custom logo requested without a custom image path; nothing inserted at position {0}", position);
                         Dialogs.showInfo(NbBundle.getMessage(HFDocument.class, "HFDocument.noCustomImage"));
                         return;
                     }
                     ImageIcon icon = new JRImageIcon(panel.getCustomImagePath());
+                    checkIconLoaded(icon, panel.getCustomImagePath());
                     lab = new JLabel(icon);
                     lab.setAlignmentY(1f);
                 } else {
@@ -147,7 +154,8 @@
                 insertString(position, item.getAsString(null), null);
             }
         } catch (BadLocationException exc) {
-            LOG.log(Level.INFO, null, exc);
+            LOG.log(Level.INFO, "Cannot insert header/footer item " + item + " at position " + position
+                    + " (document length " + getLength() + ")", exc);
         }
     }
 
@@ -158,6 +166,7 @@
         List<HFItem> list = new ArrayList<HFItem>();
         Element root = getDefaultRootElement();
         findElements(root, list);
+        LOG.log(Level.FINE, "Read {0} header/footer items from document", list.size());
         return list;
     }
 
@@ -169,7 +178,11 @@
         if (element.isLeaf()) {
             Object comp = element.getAttributes().getAttribute(StyleConstants.ComponentAttribute);
             if (comp instanceof JLabel) {
-                list.add((HFItem) ((JComponent) comp).getClientProperty(HFITEM_CLIENT_PROP));
+                HFItem item = (HFItem) ((JComponent) comp).getClientProperty(HFITEM_CLIENT_PROP);
+                if (item == null) {
+                    LOG.log(Level.WARNING, "Embedded label at offset {0} carries no header/footer item", element.getStartOffset());
+                }
+                list.add(item);
             } else {
                 HFStaticTextItem textItem = findTextItem(element);
                 if (textItem != null) {
@@ -208,7 +221,7 @@
                 return HFStaticTextItem.create(text);
             }
         } catch (BadLocationException ex) {
-            LOG.log(Level.INFO, null, ex);
+            LOG.log(Level.INFO, "Cannot read static text between offsets " + startOffset + " and " + endOffset, ex);
             return null;
         }
     }
@@ -220,23 +233,44 @@
     void refreshCustomLogo() {
         UIUtilities.checkEDT();
         Element root = getDefaultRootElement();
-        refreshCustomLogo(root);
-    }
-
-    private void refreshCustomLogo(Element element) {
+        String path = panel.getCustomImagePath();
+        int refreshed = refreshCustomLogo(root, path);
+        LOG.log(Level.FINE, "Refreshed {0} custom logo label(s) from {1}", new Object[]{refreshed, path});
+    }
+
+    /**
+     * Returns the number of custom logo labels below the element that received a new icon.
+     */
+    private int refreshCustomLogo(Element element, String path) {
         if (element.isLeaf()) {
             Object comp = element.getAttributes().getAttribute(StyleConstants.ComponentAttribute);
             if (comp instanceof JLabel jLabel) {
                 HFItem item = (HFItem) ((JComponent) comp).getClientProperty(HFITEM_CLIENT_PROP);
                 if (item == HFFieldItem.LOGO_CUSTOM) {
-                    ImageIcon icon = new JRImageIcon(panel.getCustomImagePath());
+                    ImageIcon icon = new JRImageIcon(path);
+                    checkIconLoaded(icon, path);
                     jLabel.setIcon(icon);
-                }
-            }
+                    return 1;
+                }
+            }
+            return 0;
         } else {
+            int refreshed = 0;
             for (int i = 0; i < element.getElementCount(); i++) {
-                refreshCustomLogo(element.getElement(i));
-            }
+                refreshed += refreshCustomLogo(element.getElement(i), path);
+            }
+            return refreshed;
+        }
+    }
+
+    /**
+     * Logs a warning when a logo icon has no image or failed to load, so an empty label in the
+     * editor can be traced back to its image source.
+     */
+    private static void checkIconLoaded(ImageIcon icon, String source) {
+        int status = icon.getImageLoadStatus();
+        if (icon.getImage() == null || status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            LOG.log(Level.WARNING, "Cannot load logo image from {0} (load status {1})", new Object[]{source, status});
         }
     }
 }
